Sending the verification form does all of its picture work on the main thread. The front, back, photo and signature images are decoded and compressed there before the request starts, so the screen cannot react in the meantime, and all four decoded bitmaps are held in memory at once. Please keep the form responsive while the pictures are prepared, and hold no more than one decoded picture at a time. A repeated submit during that preparation must not start a second upload, and a picture changed during it must not end up in the upload already under way. The uploaded content stays the same.

The weakness is in `uploadImages`. It is a suspend function, but nothing in it suspends until `apiProcess.execute` is called. Before that point it reads four uris from the model, decodes each one through `BindingAdapters`, and compresses each bitmap into a byte array. Being a suspend function does not move that work anywhere; it runs on whatever thread the caller is on.

That thread is most likely the main one. `scope` is built with `Dispatchers.Main`, and `DataSuspendContinuation` calls `uploadImages` from a coroutine that is probably launched on this scope or on its alias. Decoding a camera picture and then compressing it at quality 100 is expensive, and here it can happen four times in a row. During all of it the main thread can neither draw nor deliver a tap.

Memory is the second half of the problem. `frontBitmap`, `backBitmap`, `photoBitmap` and `signatureBitmap` are all assigned before the first `compress` call. With four uris set, four decoded bitmaps therefore exist together, although the request only needs their encoded bytes. Moving the existing body to another dispatcher as it stands would free the main thread, but it would leave this peak as high as it is.

So I want the unit of work to be one image, from uri to bytes. A private `readImage` takes a nullable uri, returns null for null, and otherwise switches to `Dispatchers.IO`, asks for the width, decodes the bitmap and encodes it. Its result is only the byte array, so nothing here refers to the bitmap any more when the next image starts. I choose `Dispatchers.IO` because decoding starts by reading from a content uri, which can block.

The compression code exists four times today, once per argument of `AddAuthenticationTask`, and the copies run the same statements. Putting the dispatcher switch into each copy would make that worse, so one `encodeImage` replaces all four. It keeps the choice made by `IntArrays.ordinal(2)`: 0 gives PNG, 1 gives JPEG at quality 100, and any other value yields an empty array. I leave that choice alone, because the server probably depends on the format.

The copies also call `reset` and `close` on the `ByteArrayOutputStream` and swallow an `IOException`. `toByteArray` already returns a copy, and closing this kind of stream has no effect, so neither call influences the bytes. I can drop both, and the `IOException` import goes with them.

Reading the images one after another, and not in parallel with `async`, is deliberate. Four parallel reads might finish sooner, but they could hold four decoded bitmaps at the same time again, which is exactly the peak I want to remove. The main thread is free either way, so the sequential version gives up little that matters here.

Leaving the main thread creates a hazard that the present code does not have. Today the four uris are read without any suspension in between, so no pick can land between two of them. Once each image read suspends, the user could replace the signature while the front image is being encoded, and a late read of `model.signatureImageUri` would mix two states of the form. I therefore put all four uris into a list before the first `readImage` call, so a later pick affects only a later upload.

The other hazard is a second submit. Today a tap cannot even be delivered while the bitmaps are processed, but a responsive form will accept one before any request has begun. A private `preparingImages` flag covers that window: a call that finds it set returns without sending anything. It is a plain `var`, which is enough as long as `uploadImages` is called on the main thread. That holds for work launched on `scope`, and `withContext` hands control back to the caller's dispatcher before the flag is cleared.

I clear the flag in a `finally` block before `apiProcess.execute` starts, and do not keep it set for the whole request. `execute` may well offer its own retry while it is still suspended, and a flag held that long could silently swallow that retry. Once the request has started, a repeated call behaves as it does now. The `finally` block also matters when an image fails, because otherwise one bad picture would block every later upload from this presenter.

Take a form where only `model.frontImageUri` is set. Under the present lines `frontBitmap` is decoded and the other three bitmaps are null, so the task receives the front bytes followed by three nulls. Under the new lines `readImage` runs on the list of one uri and three nulls and returns the front bytes and three nulls, which are destructured in the order front, back, photo, signature. The arguments are the same; only the thread that produces the front bytes differs.

Now take a form with all four uris where `imageInfo` returns null for the signature. At present the first three bitmaps are decoded, `width!!` throws, the outer `catch` passes the exception to `logger.A`, and no request goes out. With the new lines the first three images are also encoded before the same `width!!` throws inside `readImage`. The exception leaves `withContext`, the flag is cleared, and the same `catch` logs it, again without a request. One small order change remains: `apiProcess.newConfig()` and `MultiRequestTask` are now evaluated after the encoding instead of before it, which should not matter because they take no image data.

The signature of `uploadImages` stays as it is, so the Java continuation that passes itself in still compiles, and the function could already suspend at `execute`. What still has to be checked is that the `BindingAdapters` helpers do not rely on the main thread. They take only a context, a uri and a width, so I expect them to be safe. I do not recycle the bitmaps after encoding, because the decoder may share them. The comments on the file, on `scope` and on `uploadImages` need to describe the new threading as well.

Tests should pin down the argument order with four distinguishable images, and a null array for each missing uri. One test should hold the first image read open, call `uploadImages` again and expect a single request, and it should also replace a uri in the model during that time and expect the old picture to be sent. Another should let an image fail, expect no request, and then confirm that a following call goes through. Checking that decoding runs off the main thread guards the main purpose.

@@ -5,7 +5,8 @@
  * model.clickGuard.busy before it shows the source dialog. onImageSelected, also reachable through
  * the companion's static wrapper, records an image in model.imageIdMaps, imageList, imageMap and
  * uploadedSlots, then re-checks the confirm button. uploadImages decodes the model's four image
- * uris, turns each bitmap into bytes and passes them to apiProcess. apiProcess must be assigned
+ * uris and turns each bitmap into bytes off the main thread, one image at a time, then passes the
+ * bytes to apiProcess in a single request. apiProcess must be assigned
  * before any request or upload method runs.
  */
 package app.verify
@@ -37,9 +38,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import tw.com.obnerex.verify.view.SecondVerifyAndOverseaVerifyActivity
 import java.io.ByteArrayOutputStream
-import java.io.IOException
 import app.verify2.getStage1AuthStatus
 import app.verify2.getStage2AuthStatus
 
@@ -52,7 +53,8 @@
     /**
      * SupervisorJob keeps one failed child from cancelling the others, and Dispatchers.Main runs
      * launched work on the main thread; the name is built from AuthenticationPresenter's class
-     * name, not this class's.
+     * name, not this class's. Reading the images for an upload would hold up the main thread, so
+     * readImage moves that work to Dispatchers.IO itself.
      */
     val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main + CoroutineName(AuthenticationPresenter::class.java.simpleName + "CoroutineScope"))
     /** scope under the name the photo form's binding launches on. */
@@ -103,6 +105,12 @@
 
     /** The upload views (0 to 3) that hold a picked image. */
     val uploadedSlots = mutableSetOf<Int>()
+
+    /**
+     * True while uploadImages reads and encodes the images, before its request starts. It is a
+     * plain field, so uploadImages has to be called on the main thread, as scope does.
+     */
+    private var preparingImages = false
 
     /** Redraws what depends on the picked images after one is removed. */
     fun refreshImages() {
@@ -244,134 +252,75 @@
     }
 
     /**
-     * Each of the four model uris is optional; a null uri gives a null bitmap and then a null byte
-     * array for that image.
+     * Each of the four model uris is optional; a null uri gives a null byte array for that image.
+     * A call made while another one is still preparing its images returns without sending
+     * anything.
      */
     suspend fun uploadImages() {
+        if (preparingImages) {
+            return
+        }
         try {
             // 讀取圖片並壓縮後上傳
-            val context = context
-            val frontBitmap = model.frontImageUri?.let { uri ->
-                val width = BindingAdapters.imageInfo(context, uri)
-                // If imageInfo returns null, width!! throws; the catch at the end logs the error
-                // and no request is sent.
-                BindingAdapters.decodeBitmap(context, uri, width!!)
-            }
-            val backBitmap = model.backImageUri?.let { uri ->
-                val width = BindingAdapters.imageInfo(context, uri)
-                BindingAdapters.decodeBitmap(context, uri, width!!)
-            }
-            val photoBitmap = model.photoImageUri?.let { uri ->
-                val width = BindingAdapters.imageInfo(context, uri)
-                BindingAdapters.decodeBitmap(context, uri, width!!)
-            }
-            val signatureBitmap = model.signatureImageUri?.let { uri ->
-                val width = BindingAdapters.imageInfo(context, uri)
-                BindingAdapters.decodeBitmap(context, uri, width!!)
+            preparingImages = true
+            val (frontBytes, backBytes, photoBytes, signatureBytes) = try {
+                // The list holds all four uris before the first image is read, so an image picked
+                // during the preparation does not mix into this upload.
+                listOf(
+                    model.frontImageUri,
+                    model.backImageUri,
+                    model.photoImageUri,
+                    model.signatureImageUri
+                ).map { uri -> readImage(uri) }
+            } finally {
+                // Cleared before the request starts, so the flag covers only the preparation.
+                preparingImages = false
             }
 
             val result = apiProcess.execute(
                 apiProcess.newConfig(),
                 MultiRequestTask(2, this),
                 AddAuthenticationTask(
-                    this, frontBitmap?.let {
-                        val outputStream = ByteArrayOutputStream()
-                        // IntArrays.ordinal(2) picks the encoding: 0 gives PNG, 1 gives JPEG at
-                        // quality 100, and any other value writes nothing and yields an empty
-                        // array.
-                        when (IntArrays.ordinal(2)) {
-                            0 -> {
-                                it.compress(
-                                    Bitmap.CompressFormat.PNG,
-                                    100,
-                                    outputStream
-                                )
-                            }
-                            1 -> {
-                                it.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
-                            }
-                        }
-                        // toByteArray returns a copy, so the reset below does not change the bytes
-                        // returned.
-                        val result = outputStream.toByteArray()
-                        outputStream.reset()
-                        try {
-                            outputStream.close()
-                        } catch (ignored: IOException) {
-                        }
-                        result
-                    },
-                    backBitmap?.let {
-                        val outputStream = ByteArrayOutputStream()
-                        when (IntArrays.ordinal(2)) {
-                            0 -> {
-                                it.compress(
-                                    Bitmap.CompressFormat.PNG,
-                                    100,
-                                    outputStream
-                                )
-                            }
-                            1 -> {
-                                it.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
-                            }
-                        }
-                        val result = outputStream.toByteArray()
-                        outputStream.reset()
-                        try {
-                            outputStream.close()
-                        } catch (ignored: IOException) {
-                        }
-                        result
-                    },
-                    photoBitmap?.let {
-                        val outputStream = ByteArrayOutputStream()
-                        when (IntArrays.ordinal(2)) {
-                            0 -> {
-                                it.compress(
-                                    Bitmap.CompressFormat.PNG,
-                                    100,
-                                    outputStream
-                                )
-                            }
-                            1 -> {
-                                it.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
-                            }
-                        }
-                        val result = outputStream.toByteArray()
-                        outputStream.reset()
-                        try {
-                            outputStream.close()
-                        } catch (ignored: IOException) {
-                        }
-                        result
-                    },
-                    signatureBitmap?.let {
-                        val outputStream = ByteArrayOutputStream()
-                        when (IntArrays.ordinal(2)) {
-                            0 -> {
-                                it.compress(
-                                    Bitmap.CompressFormat.PNG,
-                                    100,
-                                    outputStream
-                                )
-                            }
-                            1 -> {
-                                it.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
-                            }
-                        }
-                        val result = outputStream.toByteArray()
-                        outputStream.reset()
-                        try {
-                            outputStream.close()
-                        } catch (ignored: IOException) {
-                        }
-                        result
-                    }
+                    this,
+                    frontBytes,
+                    backBytes,
+                    photoBytes,
+                    signatureBytes
                 )
             )
         } catch (e: Exception) {
             logger.A(e)
         }
+    }
+
+    /**
+     * Decodes and encodes one image on Dispatchers.IO. Only the bytes are returned, so the bitmap
+     * is no longer referenced here when the next image is read.
+     */
+    private suspend fun readImage(uri: Uri?): ByteArray? {
+        if (uri == null) {
+            return null
+        }
+        return withContext(Dispatchers.IO) {
+            val width = BindingAdapters.imageInfo(context, uri)
+            // If imageInfo returns null, width!! throws; uploadImages logs the error and sends no
+            // request.
+            val bitmap = BindingAdapters.decodeBitmap(context, uri, width!!)
+            bitmap?.let { encodeImage(it) }
+        }
+    }
+
+    /**
+     * IntArrays.ordinal(2) picks the encoding: 0 gives PNG, 1 gives JPEG at quality 100, and any
+     * other value writes nothing and yields an empty array.
+     */
+    private fun encodeImage(bitmap: Bitmap): ByteArray {
+        val outputStream = ByteArrayOutputStream()
+        when (IntArrays.ordinal(2)) {
+            0 -> bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)
+            1 -> bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
+        }
+        return outputStream.toByteArray()
     }
 
     // 依表單類型檢查輸入，並依圖片張數更新確認按鈕
